The wind sound is too regular. Its cutoff follows a fixed 0.15 Hz sine and its loudness depends only on intensity, so at a steady intensity a listener soon hears the same sweep every 6.7 seconds or so. Let whoever creates the wind synthesizer ask for gusts of a chosen strength from 0 to 1: irregular swells in which the wind brightens and gets louder, with quieter lulls between them. Gusts must never be louder than today's wind at the same intensity, nor push the cutoff past 1200 Hz. Wind created without asking for gusts must sound as it does now.

At a fixed intensity, only one slow thing moves in this sound. The cutoff is `center + lfoValue * modSpan * 0.3f`, and `lfoValue` follows a sine whose `lfoFrequency` is 0.15, so the sweep repeats about every 6.7 seconds. The gain is `0.75f * curIntensity + 0.25f`, which does not move at all while the intensity stays put. Real wind swells and drops at irregular moments, and nothing here can produce that.

A caller could imitate gusts by moving the intensity up and down, but that is the wrong lever. Intensity sets `modSpan`, so changing it shifts the centre and widens or narrows the sweep at the same time. It would also make every caller own a timer and a random source. The irregularity belongs inside `render`, where it can advance sample by sample with the signal.

I want this to be optional. The factory builds the wind with a plain `WindSynthesizer()`, and that call must keep compiling and keep today's sound. A constructor parameter `gustiness` that defaults to 0 does both. I prefer it to a mutable property because a fixed value needs no care about another thread changing it in the middle of a buffer. It is clamped to 0 to 1 with the same `clamped` helper that `start` uses for the intensity.

A second LFO at another frequency would be the smallest addition, but two sines still form a pattern, and their swells would be symmetrical. Instead I use an envelope that alternates between a gust and a lull. Each phase draws a random target and a random length between 2 and 6 seconds. Gust targets lie between 0.6 and 1, and lull targets between 0 and 0.3, so two neighbouring phases are always clearly different. Drawing every target from the whole range would sometimes put two similar levels side by side, and the gust would disappear.

The level must not jump when a new target is drawn, because a step in the gain can be heard as a click. I therefore move `gustLevel` towards the target by a small fraction of the remaining distance on every sample. The time constant is 0.8 seconds when rising and 2 seconds when falling, so a gust arrives faster than it dies away. Since the level starts at 0 and only ever moves part of the way towards a target below 1, it stays between 0 and 1 without a separate clamp.

The cutoff has limited headroom. The LFO swings 0.3 of `modSpan` around a centre that sits at 0.5 of `modSpan` above `cutoffMin`, so the highest cutoff today is `cutoffMin` plus 0.8 of the span. A full gust can add at most 0.2 of the span and still end at `cutoffMin + modSpan`, which is 1200 Hz at full intensity. That is why the lift factor is 0.2. It also keeps the documented 200-1200Hz range true.

For loudness I could either boost the gusts or duck the lulls. Boosting would push the output above today's level, and at full intensity `windGain` is already 1, so peaks would be more likely to clip further down the chain. Ducking is safer: the extra factor is `1f - 0.6f * gustiness * (1f - gust)`, which reaches 1 only at the top of a gust. The cost is that gusty wind is quieter on average than steady wind at the same intensity, and the class documentation should make clear that it is the lulls that drop.

Take intensity 0.5 as an example. The span is 500, the centre is 450 Hz, the LFO moves the cutoff between 300 and 600 Hz, and the gain is constantly 0.625. With `gustiness` at 1, a level of 0 leaves the cutoff range alone but lowers the gain to 0.25. If the level reached 1, the range would move up to between 400 and 700 Hz and the gain would return to 0.625. With `gustiness` at 0.5, the deepest lull gives a gain of 0.4375.

With `gustiness` at 0, the lift is 0 and the gain factor is exactly 1, so both the cutoff and the gain keep their present values. I also skip the envelope entirely in that case. That avoids extra work per sample, and it means the default wind takes no additional random draws.

Two edge cases need a decision. At intensity 0 the span is 0, so gusts cannot move the cutoff and only the loudness changes, which suits a faint breeze. When the synthesizer is not playing, `render` fills the buffer with zeros and returns early, so the envelope pauses with everything else and continues from the same level later. I leave it that way instead of resetting it in `start`, because a reset during playback would make the gain jump.

The envelope state has to live in fields, as `lfoPhase` does, because a gust lasts for seconds and will probably span many buffers. The remaining length is counted in samples, so gust timing does not depend on how large a buffer the caller asks for. The file's opening comment says which state persists between render calls, so it has to mention the envelope too. The class documentation needs an entry for the new parameter.

The noise and the envelope both use the shared `Random`, so a test cannot compare exact samples. It can render a minute or so at a fixed intensity and compare the loudness of windows about a second long: with `gustiness` at 1 the windows should vary much more than with the default. It should also check that values such as -1 and 2 behave like 0 and 1, and that the no-argument constructor still gives a steady level. Pink noise fluctuates by itself, so the thresholds need generous margins.

@@ -2,8 +2,9 @@
  * Produces wind as filtered noise, one sample at a time. White noise is shaped into pink noise by
  * a bank of one-pole filters. It then passes through a band-pass filter whose centre is swept by a
  * slow sine LFO within a range set by intensity, and is finally scaled by an intensity-dependent
- * gain. Filter histories and LFO phase persist across render calls, so consecutive buffers
- * continue one signal.
+ * gain. When gusts are enabled, a random envelope also raises the cutoff during gusts and lowers
+ * the gain between them. Filter histories, LFO phase and the gust envelope persist across render
+ * calls, so consecutive buffers continue one signal.
  */
 package com.melritec.app.audio.synthesizer
 
@@ -20,8 +21,13 @@
  * - LFO at 0.15Hz modulates a 2-pole BPF cutoff, ±30% of the intensity-scaled
  *   range within 200-1200Hz
  * - Master wind gain per intensity (0.75×i + 0.25)
+ * - Optional gusts: irregular swells that raise the cutoff, with quieter lulls between them
+ *
+ * @param gustiness strength of the gusts, clamped to 0..1. At 0 the wind is steady. Higher values
+ *   deepen the lulls and brighten the gusts; a gust is never louder than steady wind of the same
+ *   intensity.
  */
-class WindSynthesizer : AudioSynthesizer {
+class WindSynthesizer(gustiness: Float = 0f) : AudioSynthesizer {
 
     override val tag = "wind"
 
@@ -48,6 +54,25 @@
     private val cutoffMin = 200f
     private val cutoffMax = 1200f
 
+    // Gust settings
+    private val gustiness = gustiness.clamped(0.0f, 1.0f)
+    private val gustPhaseMinSeconds = 2.0
+    private val gustPhaseMaxSeconds = 6.0
+    // Time constants of the envelope: a gust arrives faster than it dies away.
+    private val gustRiseSeconds = 0.8
+    private val gustFallSeconds = 2.0
+    // Share of the cutoff span a full gust adds. The LFO peaks at 0.5 + 0.3 of the span, so 0.2
+    // is all that is left below the top of the range.
+    private val gustCutoffLift = 0.2f
+    // Share of the gain that the deepest lull takes away.
+    private val gustLullDepth = 0.6f
+
+    // Gust envelope state
+    private var gustBlowing = false
+    private var gustLevel = 0.0
+    private var gustTarget = 0.0
+    private var gustSamplesLeft = 0
+
     override fun start(intensity: Float) {
         this.intensity = intensity.clamped(0.0f, 1.0f)
         isPlaying = true
@@ -59,6 +84,30 @@
 
     override fun stop(fadeDurationMs: Long) {
         isPlaying = false
+    }
+
+    /**
+     * Advances the gust envelope by one sample and returns its level, from 0 (lull) to 1 (full
+     * gust). Gusts and lulls alternate, each with a random strength and length.
+     */
+    private fun nextGustLevel(sr: Double): Float {
+        if (gustSamplesLeft <= 0) {
+            gustBlowing = !gustBlowing
+            // The two ranges do not overlap, so every gust stands out from the lulls around it.
+            gustTarget = if (gustBlowing) {
+                Random.nextDouble(0.6, 1.0)
+            } else {
+                Random.nextDouble(0.0, 0.3)
+            }
+            val seconds = Random.nextDouble(gustPhaseMinSeconds, gustPhaseMaxSeconds)
+            gustSamplesLeft = (seconds * sr).toInt()
+        }
+        gustSamplesLeft--
+
+        // Approach the target gradually, so a new target never makes the gain or cutoff jump.
+        val timeConstant = if (gustTarget > gustLevel) gustRiseSeconds else gustFallSeconds
+        gustLevel += (gustTarget - gustLevel) / (timeConstant * sr)
+        return gustLevel.toFloat()
     }
 
     override fun render(buffer: FloatArray, frames: Int) {
@@ -95,10 +144,14 @@
             // At 0.15 Hz one sweep lasts about 6.7 s. Wrapping keeps the phase in [0, 1).
             if (lfoPhase >= 1.0) lfoPhase -= 1.0
 
-            // ── LFO modulation (±30% of the intensity-scaled span) ──
+            // ── Gust envelope ──
+            val gust = if (gustiness > 0f) nextGustLevel(sr) else 0f
+
+            // ── LFO modulation (±30% of the intensity-scaled span), raised by gusts ──
             val modSpan = (cutoffMax - cutoffMin) * curIntensity
             val center = cutoffMin + 0.5f * modSpan
-            val modulatedCutoff = (center + lfoValue * modSpan * 0.3f)
+            val gustLift = gustCutoffLift * gustiness * gust * modSpan
+            val modulatedCutoff = (center + lfoValue * modSpan * 0.3f + gustLift)
 
             // ── 2-pole BPF (audio EQ cookbook, constant skirt gain) ──
             val Q = 1.5f
@@ -126,7 +179,10 @@
 
             // ── Wind gain (0.75×i + 0.25 of full volume) ──
             val windGain = 0.75f * curIntensity + 0.25f
-            y *= windGain
+            // Lulls are turned down instead of gusts being turned up, so this factor never
+            // exceeds 1. Without gusts it is exactly 1.
+            val gustGain = 1f - gustLullDepth * gustiness * (1f - gust)
+            y *= windGain * gustGain
 
             buffer[i] = y
         }
